Several checks in the logs tests can pass for the wrong reason or fail without saying why. On the logs page, the console assertions (the Console.err line, and the refreshed "I: third" line) search the whole page, so the app's own logcat section could satisfy them. The clear test already guards against exactly that. The refresh check only looks for the new line somewhere, not that it leads Console.out. When a marker, heading, page or chooser is missing, the tests die with index or null-pointer exceptions that do not show the text involved. Each of these should fail as a plain assertion that shows the text.

The logs page these tests read is one HTML string. The console logs come first, then a marker, "<br/>Applications Logs:<br/>", then the app's own logcat lines. The tests already know this split matters. The clear test cuts the page before the marker because, as its comment says, the app's own logcat can contain the words it looks for. The logs test cuts the page after the marker before calling assertAppLog, so that console lines cannot satisfy the app-log checks. Both sides of the split are therefore treated as separate evidence.

The logs test does not apply the split the other way. It checks shown(logs).contains("E: failed") over the whole page. After appending to Console.out it idles until shown(logs).contains("I: third") and asserts the same condition. If the logcat section ever carries those strings, the assertions pass while the console part may be stale or wrong. Take a refresh that reloads the page, where Console.out still ends at "W: second" but the logcat section happens to print "I: third". The loop stops on the first round and the final assertTrue passes. The test then claims the console refresh works when it does not.

The refresh assertion is also loose on order. The first assertion pins down that Console.out lists its lines newest first: "Console.out : <br><span class=\"W\">W: second</span>\n<span class=\"I\">I: first</span>". The refreshed page is only checked for "I: third" somewhere. Since "I: third" is appended at the end of the file, newest first means it should open the Console.out list, directly above "W: second" and "I: first". So the refreshed consoles should contain "Console.out : <br><span class=\"I\">I: third</span>\n<span class=\"W\">W: second</span>\n<span class=\"I\">I: first</span>". Checking that exact run proves that the refresh re-reads the whole file in the same order, not just that the new text turned up somewhere.

The second weakness is how the tests fail. All the splitting is done with indexOf and substring and nothing checks for -1. If the marker is missing from the logs page, substring(indexOf(marker)) becomes substring(-1), and the clear test's substring(0, indexOf(marker)) becomes substring(0, -1). Both throw StringIndexOutOfBoundsException, and the message does not contain the page. The mail test's text.substring(text.indexOf("LogCat:\n"), text.indexOf("\nContent:\n")) has the same flaw for either heading. The same happens if the headings come in the wrong order, because begin would then exceed end. shown dereferences getLastLoadDataWithBaseURL() directly, which is null when the screen never loaded a page that way. mail returns chooser.getParcelableExtra(Intent.EXTRA_INTENT) even when the loop ran out without seeing a chooser. chooser is then still the empty new Intent(), so the caller gets null and fails on send.getAction() with a NullPointerException.

None of these failures is wrong in itself, since the test does fail. But each one hides the information needed to see why. A failed assertion that prints the page or report text is far more useful.

I want one small helper that does the cutting and asserts as it goes. I'll call it section(text, from, to). It finds from, asserts it was found, finds to starting at from's position, asserts that too, and returns the text from the start of from up to but not including to. A null from means the start of the text and a null to means its end. That lets the same helper express all three existing cuts without changing what they return. The clear test's cut is section(page, null, marker), which equals substring(0, indexOf(marker)) when the marker is present. The logs test's cut is section(page, marker, null), which equals substring(indexOf(marker)) and keeps the marker at the front as before. The mail test's cut is section(text, "LogCat:\n", "\nContent:\n").

In the mail case, to is searched from the LogCat: position rather than from the start. When Content: follows LogCat:, the result is the same as today. When a "\nContent:\n" appears earlier, today's code would throw anyway. The assertion messages carry the whole text, the same way the existing assertTrue calls pass shown(logs) or text as their message.

On top of section I add consoles(Activity) and appLogs(Activity). They read the page through shown and split it at the marker, which becomes a constant so the string is spelled once. The logs test then checks the Console.out run and "E: failed" on consoles(logs), and the app-log assertions on appLogs(logs). The refresh loop idles until consoles(logs) contains "I: third" and then asserts the full newest-first run on the consoles part. The clear test uses consoles(logs) in place of its own substring, which keeps its check identical when the marker is there.

I considered letting each test keep its own indexOf and adding a guard next to it. That would repeat the marker string in two places and the guard in three. The clear test and the logs test would also drift apart again, which is how the asymmetry arose in the first place. The helpers are static and package-visible like the others, so other tests that open the logs screen can reuse them.

One check I deliberately leave alone is assertFalse(shown(logs).contains("I: third")) right after the 2.5-second sleep. Narrowing it to the consoles part would make it weaker: it currently asserts the string is absent from the entire page. The rule here is to sharpen checks, never loosen them. So that line keeps reading the whole page.

For shown, I take the LoadDataWithBaseURL record from the shadow web view, assert that it is not null with a message saying no page was loaded that way, and return its data. This needs assertNotNull and ShadowWebView imported. The comment about only pages loaded through loadDataWithBaseURL being seen stays true. For mail, after the polling loop I assert that the last intent kept is a chooser, so a missing chooser fails with its own message instead of surfacing later as a null send intent. The loop's bounds and its keep-the-latest behaviour stay as they are.

Some edge cases need thought. The refresh loop calls consoles(logs) on every round, so a reloaded page without the marker fails at once with that page as the message. Previously it would have idled on until the final assertion. That is intended, since a page without the marker is itself wrong. When from is null the helper starts at 0 and cannot fail on it; when to is null it ends at the text length. The messages mention the heading and the text so the failing piece is obvious.

The class header currently describes shown and assertAppLog as the reading helpers and says mail waits for the chooser. It should now also describe how consoles, appLogs and section split the text, and say that mail fails if no chooser comes. Otherwise the comment would no longer cover what the file offers to other tests.

A test run should pin down three things. First, Console.out and Console.err lines are found in the console part only. Second, after a refresh the appended line leads Console.out above the earlier lines. Third, app-log lines are found after the marker and between the report's LogCat: and Content: headings. Any missing marker, heading, page or chooser should fail as an assertion that names what is missing and shows the text.

@@ -2,8 +2,10 @@
  * Tests the logs screen, the mailed log report and the info screen, each test starting from a
  * fresh app whose Linux folder lies in a temporary folder and whose start page is the installer.
  * start fills the two console logs through log, openLogs opens the Logs screen from the
- * installer's menu, and mail clicks the mail item and waits for the chooser it starts. shown reads
- * the HTML last loaded into a screen's web view, and assertAppLog checks that the app's own logcat
+ * installer's menu, and mail clicks the mail item and waits for the chooser it starts, failing if
+ * none comes. shown reads the HTML last loaded into a screen's web view; consoles and appLogs split
+ * a logs page at its Applications Logs marker, and section cuts any text between two headings,
+ * failing with the whole text when one is missing. assertAppLog checks that the app's own logcat
  * lines reach that HTML or the report. The helpers are static and package-visible, so other tests
  * can reuse them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogsInfoTest {
@@ -55,7 +59,35 @@
 	static String shown(Activity screen) {
 		// Reads the data of the last loadDataWithBaseURL call on the web view, so only pages
 		// loaded that way are seen.
-		return shadowOf((WebView) screen.findViewById(R.id.webviewLog)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) screen.findViewById(R.id.webviewLog)).getLastLoadDataWithBaseURL();
+		assertNotNull("no page was loaded with loadDataWithBaseURL", page);
+		return page.data;
+	}
+
+	/** The line that the logs page puts between the console logs and the app's own logcat. */
+	static final String APP_LOGS = "<br/>Applications Logs:<br/>";
+
+	/**
+	 * The part of text that starts with from and ends before to, which is searched after from. A
+	 * null from starts at the beginning and a null to runs to the end. A missing heading fails
+	 * with the whole text, instead of an index error.
+	 */
+	static String section(String text, String from, String to) {
+		int start = from == null ? 0 : text.indexOf(from);
+		assertTrue("no " + from + " in " + text, start >= 0);
+		int end = to == null ? text.length() : text.indexOf(to, start);
+		assertTrue("no " + to + " after " + from + " in " + text, end >= 0);
+		return text.substring(start, end);
+	}
+
+	/** The console part of a logs screen's page, before the Applications Logs marker. */
+	static String consoles(Activity logs) {
+		return section(shown(logs), null, APP_LOGS);
+	}
+
+	/** The app-log part of a logs screen's page, from the Applications Logs marker on. */
+	static String appLogs(Activity logs) {
+		return section(shown(logs), APP_LOGS, null);
 	}
 
 	static void log(String name, String text, StandardOpenOption... how) throws Exception {
@@ -99,21 +131,27 @@
 		Process debootstrap = new ProcessBuilder("sh", "-c", "sleep 30; true", "debootstrap").start();
 		LogsActivity logs = (LogsActivity) openLogs(installer);
 		try {
-			// Each line is wrapped in a span whose class is its level letter, newest first.
-			assertTrue(shown(logs), shown(logs).contains("Console.out : <br><span class=\"W\">W: second</span>\n<span class=\"I\">I: first</span>"));
-			assertTrue(shown(logs), shown(logs).contains("E: failed"));
+			// Each line is wrapped in a span whose class is its level letter, newest first. The
+			// console checks look only before the Applications Logs marker, so the app's own
+			// logcat cannot satisfy them.
+			String consoles = consoles(logs);
+			assertTrue(consoles, consoles.contains("Console.out : <br><span class=\"W\">W: second</span>\n<span class=\"I\">I: first</span>"));
+			assertTrue(consoles, consoles.contains("E: failed"));
 			// Only the text from the Applications Logs marker on is checked, so console lines
 			// cannot satisfy the app-log assertions.
-			assertAppLog(shown(logs).substring(shown(logs).indexOf("<br/>Applications Logs:<br/>")));
+			assertAppLog(appLogs(logs));
 			log("Console.out", "I: third\n", StandardOpenOption.APPEND);
 			// Waits 2.5 seconds of real time without idling the main looper.
 			Thread.sleep(2500);
 			assertFalse(shown(logs).contains("I: third")); // the page is loaded by the screen's thread, not the refresh's
 			// Each idle runs queued main-thread work, where the page load waits; up to 100 rounds
-			// are tried.
-			for (int i = 0; i < 100 && !shown(logs).contains("I: third"); i++)
+			// are tried, until the new line reaches the console part.
+			for (int i = 0; i < 100 && !consoles(logs).contains("I: third"); i++)
 				StartApp.idle();
-			assertTrue(shown(logs), shown(logs).contains("I: third"));
+			// The appended line is the newest, so it leads Console.out above the lines shown
+			// before.
+			consoles = consoles(logs);
+			assertTrue(consoles, consoles.contains("Console.out : <br><span class=\"I\">I: third</span>\n<span class=\"W\">W: second</span>\n<span class=\"I\">I: first</span>"));
 		} finally {
 			// Stops the refresh and kills the process in finally, so neither outlives a failed
 			// test.
@@ -134,6 +172,8 @@
 			if (started != null)
 				chooser = started;
 		}
+		// Without a chooser the caller would only get null, so its absence fails here.
+		assertEquals("no chooser was started", Intent.ACTION_CHOOSER, chooser.getAction());
 		// A chooser carries the intent it offers in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -149,8 +189,9 @@
 		assertEquals(Uri.fromFile(report), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		String text = new String(Files.readAllBytes(report.toPath()));
 		assertTrue(text, text.contains("Console.err :\nE: failed\n"));
-		// The app-log checks look only between the LogCat: and Content: headings.
-		assertAppLog(text.substring(text.indexOf("LogCat:\n"), text.indexOf("\nContent:\n")));
+		// The app-log checks look only between the LogCat: and Content: headings; a missing
+		// heading fails with the whole report.
+		assertAppLog(section(text, "LogCat:\n", "\nContent:\n"));
 		assertTrue(text, text.contains("TYPE:CHROOT\n"));
 
 		// the default method, a loop image, before its file is set
@@ -172,7 +213,7 @@
 		assertEquals("\n", new String(Files.readAllBytes(Paths.get(CoreTask.DATA_FILE_PATH, "log/Console.err"))));
 		// Only the text before the Applications Logs marker is checked, since the app's own logcat
 		// can contain these words.
-		String consoles = shown(logs).substring(0, shown(logs).indexOf("<br/>Applications Logs:<br/>"));
+		String consoles = consoles(logs);
 		assertFalse(consoles, consoles.contains("first") || consoles.contains("failed"));
 	}
 
